When a builder tool introspects the Phones bean it only gets machine names. The bean shows under its bare class name and the single property shows as "phoneArray". Neither has a tooltip, because the short description falls back to the display name. No property is preselected, even though phoneArray is the only one there is.

The bean and its property should carry readable display names and short descriptions. The property should be marked as preferred and reported as the default property, so tools open straight onto the phone entries. Everything else the bean info reports must stay as it is.

The class hands introspection four kinds of descriptor. The bean descriptor is built in getBdescriptor with only the Phones class and a null customizer. The property descriptor is built in getPdescriptor from the name "phoneArray" and the two accessor names. Nothing else is set on either one, so FeatureDescriptor falls back to its defaults. The bean's display name is the class name, "Phones". The property's display name is "phoneArray". Both short descriptions repeat those display names.

On top of that, defaultPropertyIndex is -1, which tells tools there is no default property. The comment beside it says as much.

The cause is that this metadata was never filled in, not that something is broken. The fix belongs in the two builders that already create the descriptors, right after construction.

For the bean, I call setDisplayName and setShortDescription on beanDescriptor before it is returned. I use a display name that actually differs from the default, "Phone list". The short description is drawn from what the method list shows the class can do: walk its entries, add to them and write them as XML.

For the property, I set a display name, a short description and setPreferred(true) on properties[PROPERTY_phoneArray], all inside the existing try. I also change defaultPropertyIndex to PROPERTY_phoneArray instead of a literal 0, so it follows the slot constant if the array ever grows.

I considered two other routes and rejected both. One is overriding getBeanDescriptor or getPropertyDescriptors and decorating the result there. That would split the descriptor setup across two places. The other is adding separate static fields for the strings. That would be out of step with how this class works: everything else is built inline in the private builders and passed through by the public getters.

Keeping the new property calls inside the try matters for one edge case. If the PropertyDescriptor constructor throws IntrospectionException, control jumps to the empty catch before any setter runs. Slot 0 stays null and the one-element array is returned exactly as today, with no NullPointerException from the setters. The existing comment about the empty catch remains true.

The bean descriptor has no such risk. Its setters run only after construction has succeeded, and a failed loadClass still surfaces as NoClassDefFoundError before either setter is reached.

One caller-visible change needs care. getDefaultPropertyIndex now returns 0 instead of -1. That 0 indexes the same array getPropertyDescriptors returns, and that array has one element, so the index is in range. If the property descriptor failed, that entry would be null. However, introspection of a null entry would already fail today, so the new default adds no new failure mode.

The event side is untouched. getEdescriptor still returns an empty array and defaultEventIndex stays -1. Its comment reads "likewise", which stops being true once the property default is no longer -1, so I reword it to stand on its own. I also rewrite the comments on defaultPropertyIndex and getBdescriptor. The file header says only that there is one read/write property, so I extend it to mention the default property and the descriptive metadata.

With the present code, getBeanDescriptor().getDisplayName() gives "Phones" and getShortDescription() gives "Phones". The property descriptor gives "phoneArray" for both, isPreferred() is false, and getDefaultPropertyIndex() is -1.

After the change, the bean reports "Phone list" and its new short description. The property reports "Phone entries" with its own description and isPreferred() true. getDefaultPropertyIndex() returns 0, and getPropertyDescriptors()[0].getName() is still "phoneArray", so the programmatic name tools bind to does not change.

A test should assert those display names, descriptions, the preferred flag and the default index of 0. It should also confirm that the property name, the accessor methods, the empty event array and the twenty method descriptors all come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the Phones class in the same package: one
- * read/write property named phoneArray, no event sets and twenty public methods. Each public
+ * read/write property named phoneArray, which is also the preferred and default property, no
+ * event sets and twenty public methods. The bean and the property carry readable display names
+ * and short descriptions for builder tools. Each public
  * getter overrides SimpleBeanInfo and delegates to a private static builder that creates a fresh
  * descriptor array on every call. The builders resolve Phones, Phone, UDDIListObject and Object by
  * name through loadClass. Each resulting Class is cached in a static field the first time the
@@ -49,28 +51,33 @@
 
     /**
      * Names Phones as the bean class with no customizer class, loading Phones first if phonesClass
-     * is still null.
+     * is still null, and gives the bean a display name and short description for builder tools.
      */
     private static BeanDescriptor getBdescriptor(){
         BeanDescriptor beanDescriptor = new BeanDescriptor  ( phonesClass != null ? phonesClass : (phonesClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Phones")),
                                                             null );//end BeanDescriptor construction
+        // Without these, tools show the bare class name and reuse it as the tooltip.
+        beanDescriptor.setDisplayName ( "Phone list" );
+        beanDescriptor.setShortDescription ( "A list of Phone entries that can be walked, extended and written as XML" );
 
         return beanDescriptor;             }//end getBdescriptor()
 
 
 
     /**
-     * Minus one is the java.beans value meaning no default property, so tools preselect none.
-     */
-    private static final int defaultPropertyIndex = -1;
-    /**
-     * Minus one likewise means no default event, consistent with the empty event set array.
+     * Points at phoneArray, the only property, so tools preselect it when the bean is edited.
+     */
+    private static final int defaultPropertyIndex = PROPERTY_phoneArray;
+    /**
+     * Minus one is the java.beans value meaning no default event, consistent with the empty event
+     * set array.
      */
     private static final int defaultEventIndex = -1;
 
     /**
      * Names the accessors getPhoneArray and setPhoneArray explicitly rather than relying on
-     * naming-pattern discovery, and PropertyDescriptor checks that both exist on Phones.
+     * naming-pattern discovery, and PropertyDescriptor checks that both exist on Phones. The
+     * property also gets a display name, a short description and the preferred flag.
      */
     private static PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
@@ -79,6 +86,11 @@
             // If the accessor check throws IntrospectionException, the empty catch leaves slot 0
             // null and the one-element array is still returned.
             properties[PROPERTY_phoneArray] = new PropertyDescriptor ( "phoneArray", phonesClass != null ? phonesClass : (phonesClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Phones")), "getPhoneArray", "setPhoneArray" );
+            // Reached only when the descriptor was built, so a failed accessor check still leaves
+            // slot 0 null without touching these setters.
+            properties[PROPERTY_phoneArray].setDisplayName ( "Phone entries" );
+            properties[PROPERTY_phoneArray].setShortDescription ( "The Phone entries held by this list" );
+            properties[PROPERTY_phoneArray].setPreferred ( true );
         }
         catch( IntrospectionException e) {}
 
